When a single-note reply from the server leaves out `noteImage` or `noteVoice`, or sends either as null, `getOneNote` gives back a blank note. The title, content and ids are lost even though the server sent them. A note with no attachments of a kind should still parse fully.

Today `getOneNote` fetches `data`, then `note`, then both attachment arrays with `getJSONArray`, and only after that sets any field. `getJSONArray` throws when the key is absent or holds JSON null. The catch then returns the fresh `Note` untouched. The method comment admits this: both arrays must be present even when empty. For a note without pictures or recordings, a server that drops the empty key makes the editor screen load a note with a null nid and no title or content. `CreateNoteAty` assigns the result directly, so it works with that blank object.

The smallest fix is to read both arrays with `optJSONArray` and replace a null result with an empty `JSONArray`. The existing `length() > 0` checks then skip the attachment loops naturally, and nothing below needs to change. Reordering the method so the note fields are set before the arrays are read would also rescue the fields. It would still abandon the voices whenever images were missing, though, and it would leave the same throw in place. Wrapping each array lookup in its own try is heavier than the library's own optional accessor.

Edge cases: `optJSONArray` returns null for a missing key, for JSON null, and for a value that is not an array, such as an empty string. All three now mean "no attachments of this kind". When the arrays are absent, `setNoteImage` and `setNoteVoice` are still not called, exactly as when they are present but empty, so callers see the same note shape in both cases. Other failures still stop the parse as before: a missing `note`, or a `relatedid` that is not an int. A non-"0" code still returns null. The method comment has to change because its last sentence becomes false.

Example: data is `{"note":{"nid":"5","uid":"2","createtime":"t","title":"a","content":"b"}}` with no attachment keys. Today the result has nid null and title null. With the change, nid is "5", uid "2", title "a", content "b", and the attachment lists are left unset. A test should cover that case, `"noteVoice":null` alongside a real image array (images parsed, voices unset), and present empty arrays, which behave exactly as today.

@@ -143,8 +143,9 @@
 	public static Note getOneNote(String jsonstr) {
 		// Unlike the list parsers, this returns null when code is not "0". On a JSONException the
 		// Note is still returned with whatever fields were set before the failure, which for
-		// invalid JSON is a blank Note. noteImage and noteVoice must be present in data even when
-		// empty, or parsing stops before any note field is set.
+		// invalid JSON is a blank Note. A noteImage or noteVoice that is missing from data, null
+		// or not an array counts as no attachments of that kind, so the note fields are still read
+		// and that attachment list is left unset.
 		Note note = new Note();
 		try {
 			JSONObject jsonObject = new JSONObject(jsonstr);
@@ -153,8 +154,16 @@
 			if (code.equals("0")) {
 				JSONObject newInfo = jsonObject.getJSONObject("data");
 				JSONObject noteJson = newInfo.getJSONObject("note");
-				JSONArray imageJsonarray = newInfo.getJSONArray("noteImage");
-				JSONArray voiceJsonarray = newInfo.getJSONArray("noteVoice");
+				JSONArray imageJsonarray = newInfo.optJSONArray("noteImage");
+				JSONArray voiceJsonarray = newInfo.optJSONArray("noteVoice");
+				// A reply without attachments may leave these keys out or send null; treat that
+				// as an empty list instead of abandoning the whole note.
+				if (imageJsonarray == null) {
+					imageJsonarray = new JSONArray();
+				}
+				if (voiceJsonarray == null) {
+					voiceJsonarray = new JSONArray();
+				}
 				
 				
 				note.setNid(noteJson.getString("nid"));
